When a player passes a special challenge, all the success stars they earned are already on screen the moment the result dialog opens, so earning three stars feels no different from earning one. The earned stars should appear one after another with a short pop, so that the reward is noticeable. Star counts, button texts and the usability of the buttons must stay as they are.

On a pass, the `when (speedIndex)` block finds each earned star and sets its visibility to `View.VISIBLE`. For speed 2 and speed 3 this happens in consecutive statements, so every earned star is present in the first frame that the dialog draws. Nothing separates the stars in time. The same lookup-and-show statement is also written six times across the three branches, so any per-star effect needs one shared place to live.

I will add a private helper, `revealSuccessStar`, which takes the star's view id and its zero-based position in the sequence. It makes the star visible and starts a `ScaleAnimation` from 0 to 1 around the star's centre. The animation lasts 300 ms, and its start offset is the position multiplied by 300 ms. The three branches stay as they are apart from calling this helper, because they also choose between the continue and again texts. An unexpected `speedIndex` must still match no branch, show no star and set no text. Collapsing the branches into a loop would put that behaviour at risk for little gain.

The alternative is to keep later stars hidden and switch their visibility on with delayed callbacks. That would need cancelling when the player dismisses the dialog early, and anything that checks visibility right after construction would get a different answer. With a view animation, visibility is set immediately and only the drawing changes. The start scale of 0 also applies while the offset is running, so a waiting star does not flash at full size first. Starting the animation during construction is safe as well, because `startAnimation` takes its start time from the first drawn frame, not from the moment of the call.

With `speedIndex` 3, all three stars currently appear at full size together. With the helper, `ivSuccStar1` grows from 0 to 300 ms, `ivSuccStar2` from 300 to 600 ms and `ivSuccStar3` from 600 to 900 ms, all counted from the first frame. With `speedIndex` 1, the single star has an offset of 0 and pops in at once. In both cases `tvAgain` gets the same text as today, and it is set without waiting for the animation. Nothing in the helper touches the buttons, so a player can tap one before the last star has arrived.

`TechnicalExercisesActivity` passes `mSpeed` into the constructor and chains the listener setter onto the result, and neither the constructor nor the setter changes. A test should build the dialog with a passing score for speeds 1, 2 and 3, and check that exactly the expected stars are `VISIBLE` straight away. It should also check that their animations have start offsets of 0, 300 and 600 ms in star order. A further case with `speedIndex` 0 should confirm that no star gets an animation.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,18 +95,18 @@
             // success star and leaves the layout's default button text.
             when (speedIndex) {
                 1 -> {
-                    findViewById<ImageView>(R.id.ivSuccStar1).visibility = View.VISIBLE
+                    revealSuccessStar(R.id.ivSuccStar1, 0)
                     findViewById<TextView>(R.id.tvAgain).text = context.getText(R.string.test_challenge_pay_result_continue)
                 }
                 2 -> {
-                    findViewById<ImageView>(R.id.ivSuccStar1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivSuccStar2).visibility = View.VISIBLE
+                    revealSuccessStar(R.id.ivSuccStar1, 0)
+                    revealSuccessStar(R.id.ivSuccStar2, 1)
                     findViewById<TextView>(R.id.tvAgain).text = context.getText(R.string.test_challenge_pay_result_continue)
                 }
                 3 -> {
-                    findViewById<ImageView>(R.id.ivSuccStar1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivSuccStar2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivSuccStar3).visibility = View.VISIBLE
+                    revealSuccessStar(R.id.ivSuccStar1, 0)
+                    revealSuccessStar(R.id.ivSuccStar2, 1)
+                    revealSuccessStar(R.id.ivSuccStar3, 2)
                     findViewById<TextView>(R.id.tvAgain).text = context.getText(R.string.test_challenge_pay_result_again)
                 }
             }
@@ -133,6 +135,22 @@
         return format.format(src)
     }
 
+    /**
+     * Makes a success star visible and lets it pop in from its centre. order is the zero-based
+     * position in the sequence, so each star starts when the one before it has finished.
+     */
+    private fun revealSuccessStar(starId: Int, order: Int) {
+        val star = findViewById<ImageView>(starId)
+        star.visibility = View.VISIBLE
+        val popDuration = 300L
+        val pop = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pop.duration = popDuration
+        // The start scale of 0 also applies during the offset, so a waiting star is not drawn at
+        // full size before its turn.
+        pop.startOffset = order * popDuration
+        star.startAnimation(pop)
+    }
+
     // orientation 1 sets the width, anything else the height
     private fun changeLayoutParams(v: View, orientation: Int, resId: Int) {
         // getDimensionPixelSize converts the dimension resource to whole pixels for the current
